On the troparion screen, the text-size choice from the drawer is tested in one direction only. A size picked while the Church Slavonic tab is shown reaches that tab and leaves the Serbian one at its default. Three things are never checked: that a size picked on the Serbian tab stays on that tab, that one tab's size survives a switch to the other tab, and that switching back gives control to the first tab again. These matter because the size is routed by whichever tab is current. The text-size step is also written out by hand in every test that uses it.

The tests reach the text-size dialog the same way each time. They call child(a, 5, 5) and then clickOnItem on the latest AlertDialog. The meaning of the item indexes lives in one comment inside the kanoni test: 0 gives SMALLEST, 3 gives LARGER and 4 gives LARGEST. The step appears three times. Unlike the child, back, row and tab steps, it does not drain the main looper afterwards, although the header comment says every helper does.

The only troparion check is in tropariFontSizeAndBookmarkSavedAndReopenedAtItsPage. It opens the screen, moves to tab 1 and picks item 4. It then asserts that myWebViewtab2 reports LARGEST and myWebViewtab1 still reports NORMAL. That proves the size skips the hidden page in one arrangement. The screen keeps a separate key per tab, "tropari1" and "tropari2", in ucitano_gde_ima_webview, and the size is probably routed on that key. A routing mistake such as always targeting tab 2, or applying the size to both WebViews before the pager has moved, would slip past the current test. The mistake would only show up if the size were set from tab 0, or set again after moving between tabs.

I want a test that walks the size back and forth. It opens drawer group 0, child 4, and stays on tab 0. It picks item 4, then expects myWebViewtab1 at LARGEST and myWebViewtab2 still at NORMAL. It moves to tab 1, picks item 0, and expects myWebViewtab2 at SMALLEST while myWebViewtab1 keeps LARGEST. It returns to tab 0, picks item 3, and expects myWebViewtab1 at LARGER while myWebViewtab2 keeps SMALLEST. Each assertion pins one direction of the routing and one piece of survival across a switch. Today the only example is item 4 on tab 1, which gives LARGEST on tab 2 and NORMAL on tab 1. Under the new test, the same screen also shows item 4 on tab 0 giving LARGEST on tab 1 and NORMAL on tab 2. Afterwards the two settings stay independent.

The new test reads the two WebViews once, right after opening the screen, and keeps those references through the tab switches. With only two pages, the pager probably keeps both alive, so the static fields should still point at the same objects. The existing tropari tab test already reads myWebViewtab1 and myWebViewtab2 side by side, which supports that.

A fourth, fifth and sixth hand-written copy of the dialog step would make the tests harder to read. So I am adding a textSize(MainActivity, int) helper next to child, tab and row. It opens group 5, child 5, clicks the given item and idles the main looper. The explanation of which index gives which size moves into its doc comment, out of the middle of the kanoni test. That inline comment has to go, since it would otherwise describe a call that is no longer there. The kanoni test keeps its "The font size goes to the canon's page while it is shown..." narration. Its two picks become textSize(a, 0) and textSize(a, 3), and the tropari bookmark test's pick becomes textSize(a, 4).

I considered leaving the existing tests alone and adding the helper only for the new case. Then the file would have two spellings of the same user action, and the index legend would sit in a test that no longer explains it. Routing all six uses through one helper keeps the mapping in one place.

The extra idle in the helper changes the existing tests very slightly. The assertions on getTextSize now run after anything the dialog's choice posted, not possibly before it. That can only make the checks more reliable. It matches how child, back and row already behave. No assertion is dropped or loosened: the kanoni test still checks SMALLEST on the canon page and LARGER on tab 1 after Back. The bookmark test still checks LARGEST and NORMAL before it goes on to save.

One edge case is the starting tab. The new test begins on tab 0 without calling tab(a, 0), relying on the screen opening there. The tab-tap test already asserts "tropari1" right after opening, so that start is established. The test does not touch bookmarks or Back, so it stays independent of the database and of finishing the activity.

@@ -103,6 +103,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the text size dialog (drawer group 5, child 5) and picks item i; by the tests below
+     * item 0 gives SMALLEST, item 3 LARGER and item 4 LARGEST.
+     */
+    static void textSize(MainActivity a, int i) {
+        child(a, 5, 5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        shadowOf(getMainLooper()).idle();
+    }
+
     static ListView listTab(MainActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // Only the pages the pager has created are its children, so call this after tab() has
@@ -235,10 +245,7 @@
         row(listTab(a), 0);
         assertEquals(A + "Kano.ni/VelKanSvAndrejeKritskoga/OKanonuSvetogAndrejeKritskoga.html", WebViewFragment.myWebView.getUrl());
         // The font size goes to the canon's page while it is shown...
-        child(a, 5, 5);
-        // Group 5 child 5 opens a single-choice size dialog; by these assertions item 0 gives
-        // SMALLEST, item 3 LARGER and item 4 LARGEST.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        textSize(a, 0);
         assertEquals(WebSettings.TextSize.SMALLEST, WebViewFragment.myWebView.getSettings().getTextSize());
 
         back(a);
@@ -246,8 +253,7 @@
         assertEquals(7, MainActivity.check);
         assertEquals("kanoni", MainActivity.ucitano_gde_ima_webview);
         // ...and to the tab again once back.
-        child(a, 5, 5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        textSize(a, 3);
         // With the tab host shown again, the size goes to the tab's WebView rather than the canon
         // page's.
         assertEquals(WebSettings.TextSize.LARGER, SlidingTabsKanoniFragment.myWebViewtab1.getSettings().getTextSize());
@@ -281,13 +287,36 @@
     }
 
     @Test
+    public void tropariTextSizeGoesToWhicheverTabIsShown() {
+        MainActivity a = start();
+        child(a, 0, 4);
+        WebView srpski = SlidingTabsTropariFragment.myWebViewtab1;
+        WebView crkveno = SlidingTabsTropariFragment.myWebViewtab2;
+        // On tab 0 (tropari1) only the Serbian page takes the size.
+        textSize(a, 4);
+        assertEquals(WebSettings.TextSize.LARGEST, srpski.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.NORMAL, crkveno.getSettings().getTextSize());
+
+        // On tab 1 the size goes to the Church Slavonic page; tab 0 keeps its own.
+        tab(a, 1);
+        textSize(a, 0);
+        assertEquals(WebSettings.TextSize.SMALLEST, crkveno.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGEST, srpski.getSettings().getTextSize());
+
+        // Back on tab 0 the size follows the switch again.
+        tab(a, 0);
+        textSize(a, 3);
+        assertEquals(WebSettings.TextSize.LARGER, srpski.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.SMALLEST, crkveno.getSettings().getTextSize());
+    }
+
+    @Test
     public void tropariFontSizeAndBookmarkSavedAndReopenedAtItsPage() {
         MainActivity a = start();
         child(a, 0, 4);
         tab(a, 1);
         WebView web = SlidingTabsTropariFragment.myWebViewtab2;
-        child(a, 5, 5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        textSize(a, 4);
         // Only the WebView of the shown tab takes the new size; tab 1 stays NORMAL.
         assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
         assertEquals(WebSettings.TextSize.NORMAL, SlidingTabsTropariFragment.myWebViewtab1.getSettings().getTextSize());
